The chat tests cover only the happy paths. Nothing checks what happens when the guest opens the gallery from the upload sheet and then backs out without choosing a photo. A stray upload, or an empty image message, would go unnoticed. Nothing checks replies that the staff sent while the chat was closed either. Those should be shown and marked read as soon as the guest opens the chat, and opening the chat should not push anything to staff. Both cases matter to guests and staff, so the tests should pin them down.

Today the photo test drives the upload sheet inline. It clicks `btn_upload`, takes the latest dialog, clicks `tvSendPhoto`, reads the started-for-result intent and checks that it is `ACTION_CHOOSER`. It then feeds back `RESULT_OK` with a registered content URI. That is the only path through the gallery the file exercises. If the guest dismisses the chooser, the activity receives a non-OK result. No test says what should follow, so a change that uploads or posts regardless of the result code would pass every test here.

The read marking is checked in only one situation. In the first test the chat is already open when `staffWrites` adds a reply, and the test then waits for that reply's own `is_read` to become true. The translation test does write staff messages before opening the chat, but it never looks at `is_read`. A guest who comes back to several waiting replies is the common case, and it is not covered.

To cover the cancelled pick I need the same sheet-and-chooser sequence a second time. Copying those six lines would leave two versions to keep in step. I will move them into a private helper that opens the gallery and returns the chooser intent. The helper keeps both assertions, `assertTrue(sheet.isShowing())` and the `ACTION_CHOOSER` check, so the photo test loses no check. The photo test then calls the helper and goes straight on to `receiveResult` with `RESULT_OK`. The comment about `receiveResult` handing back the registered URI stays with that call, and its first half, about the chooser, moves to the helper's doc comment.

In the cancelled test I pass `RESULT_CANCELED` with an empty `Intent` rather than null. A defensive activity may still read the data before it checks the code, and what I want to pin down is the result code, not a null-pointer path. The harder part is proving that nothing happened, because the upload is asynchronous and an absence cannot be waited for. I follow the cancel with an ordinary text message and wait until it is shown in the list. That gives any stray work started by the cancel the same chance to land as the text had. Then I assert four things: `chats()` holds exactly one message, its `type` is `"text"`, `requests("uploadFile")` is 0, and `latest_chat` is the text rather than "Sent an attachment".

Here is what the sequence gives. The guest cancels the pick and then sends "Never mind the photo.". The correct behaviour leaves one chat entry of type text, no upload request, and a status reading "Never mind the photo.". If the activity ignored the result code, it would try to upload. There would then be an `uploadFile` request and probably a second chat entry of type image, and the counts of 1 and 0 would catch it.

The permissions grant has to be repeated in the new test. The upload sheet probably refuses to open the gallery without storage access, and the photo test grants it for that reason. Without the grant the helper would fail at the dialog rather than test the cancel.

For the waiting replies, I call `staffWrites` twice before `openChat`, once with "Good morning, breakfast is served until ten." and once with "The pool opens at nine.". I keep both returned references. The test then waits for each text to be visible through `shown`. After that it waits until both `is_read` nodes are `Boolean.TRUE`. Only an open chat can have written them, since the helper sets them false. I also assert that `chats().size()` is 2, so that marking messages read writes no new message. Finally I assert `requests("pushNotification")` is 0. Pushes go to staff for guest messages, as the first test shows with two sends giving two pushes, so merely reading replies should send none.

One edge is the status node. `openChat` waits for `ROOM/status` to exist before it returns. The translation test already opens the chat after only pre-written messages and gets past that wait, so the same should hold here. Another edge is order: if the activity marked only the newest reply read, the combined wait on both keys would time out, and that is exactly the weakness I want to expose.

The file's header comment lists what the tests check, so I extend it to mention the cancelled pick and the replies waiting from before the chat opened. The existing tests keep every assertion. The only change to one of them is that its sheet-and-chooser steps now run inside the helper, with the same checks in the same order.

I add no import. `Activity.RESULT_CANCELED` comes from the `Activity` import already used for `RESULT_OK`. `Intent`, `Dialog`, `ShadowDialog` and `DatabaseReference` are all imported already.

@@ -4,7 +4,8 @@
  * through the screen, or directly as the staff console would, then wait for them to appear as
  * visible text in the list. They then check the database, the room's status node and the requests
  * the backend recorded: pushes to staff, the photo upload, and the language detection and
- * translation calls.
+ * translation calls. A gallery pick that is cancelled must post and upload nothing, and staff
+ * replies written before the chat opens must be shown and marked read once it does.
  */
 package com.zaldelix.handigo.activity;
 
@@ -142,6 +143,17 @@
         activity.findViewById(R.id.btn_send_message).performClick();
     }
 
+    /** Opens the gallery from the upload sheet; the gallery opens through a chooser for a result. */
+    private Intent openGallery(ChatActivity activity) {
+        activity.findViewById(R.id.btn_upload).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.tvSendPhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
     private long requests(String endpoint) {
         // Counts every recorded backend call to the endpoint; repeated calls each add one.
         return backend.requests().stream().filter(r -> endpoint.equals(r.endpoint)).count();
@@ -187,14 +199,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatActivity activity = openChat();
 
-        activity.findViewById(R.id.btn_upload).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.tvSendPhoto).performClick();
-        // The gallery opens through a chooser for a result; receiveResult hands back the
-        // registered content URI as if a photo had been picked.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = openGallery(activity);
+        // receiveResult hands back the registered content URI as if a photo had been picked.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
 
         Harness.waitFor("the photo in the chat", () -> chats().size() == 1);
@@ -211,6 +217,27 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_chat);
         Harness.waitFor("the photo on screen", () -> list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.iv_sender_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledPickPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity activity = openChat();
+
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // An absence cannot be waited for, so a text sent after the cancel gives any stray upload
+        // the same time to land as the text had.
+        send(activity, "Never mind the photo.");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_chat);
+        Harness.waitFor("the text after the cancel", () -> shown(list, "Never mind the photo.") != null);
+
+        assertEquals(1, chats().size());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> posted = (Map<String, Object>) chats().values().iterator().next();
+        assertEquals("text", posted.get("type"));
+        assertEquals(0, requests("uploadFile"));
+        assertEquals("Never mind the photo.", peek(GuestSession.ROOM + "/status/latest_chat"));
     }
 
     private Uri photo() {
@@ -264,4 +291,22 @@
         assertTrue(shown(row, "Your table is ready.") != null);
         assertEquals("See translation", toggle.getText().toString());
     }
+
+    @Test
+    public void repliesWaitingBeforeTheChatOpensAreMarkedRead() {
+        // Two replies arrive while the chat is closed; opening it shows both and marks each one
+        // read on its own node.
+        DatabaseReference first = staffWrites("Good morning, breakfast is served until ten.");
+        DatabaseReference second = staffWrites("The pool opens at nine.");
+        ChatActivity activity = openChat();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_chat);
+        Harness.waitFor("the first reply", () -> shown(list, "Good morning, breakfast is served until ten.") != null);
+        Harness.waitFor("the second reply", () -> shown(list, "The pool opens at nine.") != null);
+
+        Harness.waitFor("both replies marked read", () -> Boolean.TRUE.equals(peek(CHAT + "/" + first.getKey() + "/is_read"))
+                && Boolean.TRUE.equals(peek(CHAT + "/" + second.getKey() + "/is_read")));
+        // Reading writes no message of its own and sends nothing to the staff.
+        assertEquals(2, chats().size());
+        assertEquals(0, requests("pushNotification"));
+    }
 }
